Portals are re-checked on every move event, including head turns and small steps within one block, and every such event reads the whole portals section of the config. A player who stands in a portal without enough money gets no feedback at all. Because the box test runs on every move, a destination inside another portal would fire that portal on the player's next step. Portals should fire only when a player steps into them from outside. A player who cannot pay should be told the fee once per entry.

Today `onPlayerMove` builds a Runnable and runs it straight away for every PlayerMoveEvent. The Runnable loops over the keys of the "portals" section, checks the permission, parses both corners, and tests whether the block of `e.getTo()` lies inside the min/max box in the portal's world. It does all of this no matter what kind of move it is. Bukkit fires this event for head rotation and for sub-block movement too, so a player turning the camera repeats every config lookup and string split for every portal they are allowed to use.

The box test looks only at the destination block. Whether the player was already inside the box never comes into it. That matters most in the fee branch. When `pl.econ.getBalance` is below the cost, the code hits `continue` silently, and the comment says so plainly: a player who can't pay gets no message or teleport. Such a player can stand in the portal, look around and walk about in it, and nothing tells them why it isn't working. Adding a message to the present code isn't an option, because it would be sent on every mouse movement inside the box.

The same "inside now" rule creates a chaining risk. Suppose a destination lies inside another portal box the player has permission for. After the teleport, the player's next tiny movement puts `getTo()` in that box, and the second portal fires at once, charging its fee too.

I want the trigger to be an entry: the block moved out of is outside the box, and the block moved into is inside it. With that rule the insufficient-funds message is safe, since it comes once per step into the box. The chaining case also goes away, because a player who lands inside a box has `getFrom()` inside it on the next move.

I handle this in two layers. First, a cheap early return at the top of `onPlayerMove`: if `e.getTo()` is null, or if from and to are in the same world and the same block, nothing can have entered a portal, so I return before the Runnable touches the config. I put this in a small private static helper, `changedBlock(Location, Location)`, which compares worlds and then block coordinates. A block change alone doesn't tell me which portal was entered, so the second layer sits inside the loop. Next to `px/py/pz` I take `fx/fy/fz` from `e.getFrom()`. After the min/max corners are known, I compute `wasInside` for the from-block with the same inclusive bounds. It only counts when from and to share a world, and the world check below already ties the to-world to the portal's world. The innermost condition becomes `pz >= az && pz <= bz && !wasInside`. I deliberately keep the existing nesting and closing braces, so the try/catch structure and the error handling around the destination parse stay exactly as they are.

I considered another way: keep a per-player set of portals the player is currently inside, updated on each move. That needs state cleared on quit and teleport, and it has to live across events in a listener the plugin builds once with `new OnMove()`. Comparing from and to is stateless and uses only what the event already carries, so I prefer it.

For the message I reuse the style of the existing fee notice: a dark colour for the text, a bright colour for the amount, then `currencyNamePlural()`, so it reads "You need <cost><currency> to use this portal!". It is only reached when `pl.econ` is non-null and the cost is nonzero, because the empty-then branch covers those cases first. That makes calling `pl.econ.currencyNamePlural()` safe there. The `continue` stays, so later matching portals are still checked as before, and I rewrite that comment to match. The header comment also described firing on "each player move" and on "the block moved into", so I update it to describe the entry rule and the one-time message.

A worked example uses the corners from the existing comment, 12,66,5 and 10,64,5, which give x 10..12, y 64..66, z 5..5. A player walks from block 9,65,5 to 10,65,5. Under both the old and new code, `px` 10 is inside and the move fires. Under the new code `fx` 9 is below `ax` 10, so `wasInside` is false and the portal fires. Now say that player has a balance below the cost. Before, they get nothing. Now they get one "You need …" message. If they step on to 11,65,5, the old code re-evaluates the portal and silently continues again. The new code sees from 10,65,5 inside the box, so `wasInside` is true and nothing happens. If they then only turn their head at 11,65,5, the old code reads and parses every permitted portal again. The new code returns at the top because `changedBlock` is false.

There are a few edge cases. A move that crosses worlds counts as a block change, and `wasInside` is false because the worlds differ, so arriving by walking is treated as an entry. In practice cross-world changes arrive as teleports, not moves, so this hardly matters. A player who logs in or is placed inside a box must step out and back in before the portal fires. That is the intended behaviour and also what stops destination chaining. A player who leaves and re-enters is charged again, just as they would be after a successful teleport today. A null `getTo()` used to fall into the outer catch-all through an exception; now it simply returns.

Nothing outside this listener has to change. The plugin registers it with `new OnMove()`, and the constructor, the field `pl` and the handler signature all stay the same. No config keys or stored formats are touched.

A test should pin down several things. A move from outside to inside a box teleports and charges once. Moves from inside to inside do not teleport, and pure rotation neither teleports nor reads the config. A player short of money gets exactly one message on entry and none on the following steps inside the box. A destination placed inside another permitted portal does not fire that portal until the player leaves and re-enters it.

@@ -1,8 +1,11 @@
 /*
- * On each player move, checks every stored portal whose "quantumgate.portal.<name>" permission the
- * player holds. If the block moved into lies inside the box between the portal's two saved corners
- * in its world, any fee is charged through the Vault economy and the player is teleported to the
- * portal's "dest". The Runnable is called directly, so all of this runs on the event's thread.
+ * On each player move that changes the block the player stands in, checks every stored portal whose
+ * "quantumgate.portal.<name>" permission the player holds. A portal fires only when the block moved
+ * into lies inside the box between the portal's two saved corners in its world and the block moved
+ * out of does not, so standing, looking around or walking about inside a portal does nothing. Any
+ * fee is charged through the Vault economy and the player is teleported to the portal's "dest"; a
+ * player who cannot pay is told the fee once per entry. The Runnable is called directly, so all of
+ * this runs on the event's thread.
  */
 package com.quavotra.quantumteleport;
 
@@ -21,6 +24,11 @@
 	QuantumGate pl = QuantumGate.getPlugin(QuantumGate.class);
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
+	// Turning the head or moving within one block fires this event too; only a change of block
+	// can carry the player into a portal, so anything else returns before the config is read.
+	if(e.getTo() == null || !changedBlock(e.getFrom(), e.getTo())){
+		return;
+	}
 	Runnable runnable = new Runnable(){
 		public void run(){
 			try{
@@ -31,6 +39,9 @@
 					int px = e.getTo().getBlockX();
 					int py = e.getTo().getBlockY();
 					int pz = e.getTo().getBlockZ();
+					int fx = e.getFrom().getBlockX();
+					int fy = e.getFrom().getBlockY();
+					int fz = e.getFrom().getBlockZ();
 					try{
 						String[] rXYZ = pl.getfConfig().getString("portals." + key + ".Rightpos.xyz").split(",");
 						String[] lXYZ = pl.getfConfig().getString("portals." + key + ".Leftpos.xyz").split(",");
@@ -55,12 +66,18 @@
 						int bx = Math.max(lX, rX);
 						int by = Math.max(lY, rY);
 						int bz = Math.max(lZ, rZ);
+						// The block moved out of counts as inside only in the same world; a player
+						// already standing in the box has entered it before and is left alone.
+						boolean wasInside = e.getFrom().getWorld() == e.getTo().getWorld()
+								&& fx >= ax && fx <= bx
+								&& fy >= ay && fy <= by
+								&& fz >= az && fz <= bz;
 						// An unknown or unloaded world name makes getWorld return null, which
 						// never matches.
 						if(e.getTo().getWorld() == Bukkit.getWorld((String) pl.getfConfig().get("portals." + key + ".World"))){ 
 							if(px >= ax && px <= bx){
 								if(py >= ay && py <= by){
-									if(pz >= az && pz <= bz){
+									if(pz >= az && pz <= bz && !wasInside){
 										try{
 											// The destination is read before any fee is taken, so a
 											// portal whose destination is missing or malformed
@@ -76,9 +93,13 @@
 															ChatColor.GREEN + pl.getfConfig().getLong("portals." + key + ".cost") + 
 															pl.econ.currencyNamePlural() + ChatColor.DARK_GREEN + " has been charged for access to this portal!");
 												}else{
-													// A player who can't pay gets no message or
-													// teleport, and later matching portals are still
-													// checked.
+													// A player who can't pay is told the fee and is not
+													// teleported; later matching portals are still
+													// checked. Since a portal fires only on entry, this
+													// message comes once per step into the box.
+													e.getPlayer().sendMessage(ChatColor.DARK_RED + "You need " + 
+															ChatColor.RED + pl.getfConfig().getLong("portals." + key + ".cost") + 
+															pl.econ.currencyNamePlural() + ChatColor.DARK_RED + " to use this portal!");
 													continue;
 												}
 											}
@@ -105,4 +126,16 @@
 	
 	runnable.run();
 }
+
+	/**
+	 * True when the two locations lie in different worlds or in different blocks.
+	 */
+	private static boolean changedBlock(Location from, Location to){
+		if(from.getWorld() != to.getWorld()){
+			return true;
+		}
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ();
+	}
 }
